If a card payment goes through but creating the order then fails, the screen only says "Order failed! Please try again!". Card stays selected, so pressing place order again opens checkout and charges the user a second time. A retry after a successful payment should only resend the order with the payment already made, and the failure message should tell the user so.

Today placeorder looks only at the radio buttons. When card is checked it calls startPayment, and when cash on delivery is checked it calls create_order. onPaymentSuccess stores the Razorpay id in paymentId and calls create_order. If the request to the diagnostic create endpoint fails, the user sees the same short toast as any other failure. That happens on onError, or on a reply whose message is not exactly "success". Card is still checked, so the obvious next step is pressing place order again. That opens a fresh checkout for the same total while paymentId still holds the earlier, already captured payment. The existing comment even notes that paymentId stays non-null once a card payment has succeeded, but nothing uses that fact to avoid a second charge.

The cleanest place to fix this is placeorder itself. When paymentId is not null, the money has already been taken, so the right action is create_order, whichever button is checked. create_order already derives "prepaid" and sends paymentId from that field, so it needs no change. I prefer this to clearing paymentId or unchecking the card button after a failure. Clearing it would lose the id the server needs to match the payment. Fiddling with the radio buttons would still let the user pick card again. The order of checks matters: the paymentId test must come before the card test. The cash on delivery branch stays as it is, and the "nothing happens" behaviour for no checked button stays for unpaid orders.

The failure message has to match. Both failure paths, the non-"success" reply and onError, currently build the identical toast. I'll route both through one small private helper. The helper keeps the existing "Order failed! Please try again!" text with LENGTH_SHORT when nothing has been paid. When paymentId is set, it shows a longer message saying the payment is received and that placing the order again retries without paying. The anonymous listener can call the outer private method directly. The success path still starts Lab_Order_Completed unchanged.

Edge cases: the test flow places an order, gets refused, places again with card preselected, and then calls onPaymentSuccess("pay_test_1"). All of that happens with paymentId null before the success, so it behaves exactly as now. A test should also pin the new case. Take a successful payment followed by a failed create reply. Pressing place order with card still checked must then post a second create request with paymentMode "prepaid" and paymentId "pay_test_1", and must not open checkout. Cash on delivery after a paid attempt already called create_order and still does.

As an example, suppose the total shows 750 and the card payment returns "pay_test_1", but the server replies with message "error". Under the present lines the user sees "Order failed! Please try again!". Pressing place order opens checkout with amount 75000 again. Under the new lines the user is told the payment is received. Pressing place order posts the same order again as prepaid with paymentId "pay_test_1", and no checkout opens. With cash on delivery and no payment, a failure still shows the original short toast.

@@ -206,9 +206,15 @@
     public void placeorder(View view) {
         RadioButton card = findViewById(R.id.cardbtn);
         RadioButton cod = findViewById(R.id.codbtn);
-        // If neither button is checked, nothing happens. Cash on delivery leaves paymentId as it
-        // is, which is null unless a card payment succeeded earlier.
-        if (card.isChecked()) {
+        // A card payment that already succeeded is not taken again: if creating the order failed
+        // afterwards, placing the order only retries create_order with the same paymentId,
+        // whichever button is checked.
+        if (paymentId != null) {
+            create_order();
+        }
+        // If neither button is checked, nothing happens. Cash on delivery without an earlier
+        // payment sends the order as postpaid.
+        else if (card.isChecked()) {
             startPayment();
         }
         else if(cod.isChecked()){
@@ -217,6 +223,17 @@
 
 
 
+    }
+
+    /**
+     * Tells the user the order could not be created; once a card payment has gone through, it
+     * also says that placing the order again will not charge a second time.
+     */
+    private void showOrderFailed() {
+        if (paymentId != null)
+            Toast.makeText(this, "Order failed! Your payment is received, press place order to retry without paying again.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Order failed! Please try again!", Toast.LENGTH_SHORT).show();
     }
 
     public void create_order()
@@ -311,13 +328,13 @@
                         if (response.optString("message").equals("success"))
                             startActivity(new Intent(Lab_Payment_Activity.this , Lab_Order_Completed.class));
                         else
-                            Toast.makeText(Lab_Payment_Activity.this, "Order failed! Please try again!", Toast.LENGTH_SHORT).show();
+                            showOrderFailed();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("payment_error", anError.toString());
-                        Toast.makeText(Lab_Payment_Activity.this, "Order failed! Please try again!", Toast.LENGTH_SHORT).show();
+                        showOrderFailed();
                     }
                 });
     }
